The live status screen keeps asking the device for readings every four seconds even when it is not visible, for example when the app is in the background or another screen covers it. Polling should pause while the screen is hidden and pick up again straight away when it returns.

Today the screen polls in a chain. onCreate makes the first request, and each reply, success or error, posts pollRunnable after 4000 ms. The runnable only calls refresh(). Nothing stops the chain until onDestroy, so a user who leaves this screen without finishing it keeps sending a request every four seconds. The readings are drawn into views nobody can see. For a screen that only shows live values, that traffic is wasted.

The obvious approach is to remove the callback in onPause and call refresh() in onResume. That can break the "one request pending at a time" rule. If a request is still in flight when the screen pauses, its reply posts the runnable anyway. If the screen resumes before that reply arrives, refresh() in onResume starts a second request, and from then on two chains run side by side. I want the existing chain to decide when the next request goes out. So the runnable itself checks a paused flag. If a poll comes due while paused, it records that in pollDeferred and returns, which lets the chain stop. onResume clears paused, and only if a poll was deferred does it call refresh() to restart the chain. onPause just sets paused. The single chain survives every ordering of pause, resume and reply.

Edge cases: on first start, onResume runs right after onCreate with pollDeferred false, so only the request from onCreate goes out. If the screen is paused and resumed within the 4000 ms gap, the runnable fires normally and nothing is deferred. If it is paused and then destroyed, onDestroy still removes the runnable and disposes the pending request. Everything runs on the main looper, so the two flags need no synchronisation. A test should check that no request is issued while paused and that exactly one request follows onResume after a deferred poll.

For example, a reply arrives at t=0, the screen is paused at t=1 s and resumed at t=60 s. Today about fifteen requests go out during that minute. With the pause in place, the runnable at t=4 s is deferred, no request goes out until t=60 s, and then one request goes out at once with no four-second wait.

@@ -65,9 +65,18 @@
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                // Hold the chain until onResume so no requests go out while the screen is hidden.
+                pollDeferred = true;
+                return;
+            }
             refresh();
         }
     };
+    /** True between onPause and onResume. */
+    private boolean paused;
+    /** Set when a poll came due while paused; onResume then requests again at once. */
+    private boolean pollDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,22 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pollDeferred) {
+            pollDeferred = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
